Every time the paperless invoice offer opens, it does more work than two buttons need, and it keeps its buttons in memory for as long as the fragment lives, even after the view is destroyed. Make opening the sheet cheaper and let its views go with the view. Done must still answer true and close false, and both must work if the view is created again.

This sheet has no loop or per-frame code, so the only path worth trimming is the setup that runs each time it opens. Today btnDone and iconClose are `by lazy` properties. Each one allocates a Lazy holder and an initializer lambda when the fragment is constructed, and its first read goes through the default synchronized mode. Both are read straight away in onViewCreated, on the main thread, so the deferral gains nothing and the lock guards against no one. The two click listeners are also separate objects whose bodies differ only in the Boolean they post.

The larger cost is retention. Once read, a lazy property keeps its value as long as the fragment instance exists. A button holds a reference to its parent, so a fragment that outlives its view keeps the sheet's view hierarchy reachable through these two properties. The same caching has a functional side. If one instance goes through onViewCreated twice, the second pass gets the buttons of the first view and sets listeners on them, so the buttons on screen do nothing.

I look both buttons up from the `view` parameter inside onViewCreated and drop the properties, because nothing needs the references once the listeners are set. Switching to `lazy(LazyThreadSafetyMode.NONE)` would remove the lock but keep the holders, the retention and the stale second pass. Nullable fields cleared in onDestroyView would release the views, but that is extra state for values read only once. One View.OnClickListener then serves both buttons and posts `clicked.id == R.id.btn_done`. That is safe because the listener is attached only to the views found under R.id.btn_done and R.id.icon_close.

For a tap on Done, the present code posts true and dismisses. With the shared listener the clicked id equals R.id.btn_done, so it also posts true and dismisses. For a tap on the close icon, the literal false becomes a comparison that yields false. For a second view on the same instance, the present code leaves the new Done button without a listener, whereas the new lookup finds that button and its tap posts true. I keep postValue rather than assigning the value directly, because an immediate delivery could run an observer before dismiss(). I also keep the navigation lookup inside the listener, so it still happens at tap time. The safe calls stay as well, so a layout without one of the buttons is still tolerated.

The properties are private, so no other class depends on them. AppLauncher finds R.id.icon_close through requireView() and taps it, which keeps working because the listener sits on that same view. A test should pin down that Done delivers true and the close icon delivers false to the previous entry's handle, and that the sheet is dismissed in both cases. A further test could make one instance create its view twice and tap a button in the second view, since that is the case where the result changes. I expect the saving per opening to be small; the released view hierarchy is the more useful part.

@@ -22,17 +22,6 @@
     }
 
     /**
-     * Resolved lazily from requireView(), so it may be read only after the view exists;
-     * onViewCreated is the first place it is read.
-     */
-    private val btnDone: Button? by lazy {
-        requireView().findViewById(R.id.btn_done)
-    }
-    private val iconClose: ImageView? by lazy {
-        requireView().findViewById(R.id.icon_close)
-    }
-
-    /**
      * Cancelling by back press or outside tap reports false. dismiss() from the buttons does not
      * reach here, so each path posts its answer once.
      */
@@ -48,23 +37,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        btnDone?.setOnClickListener {
+        // Shared by both buttons: only Done answers true.
+        val answerListener = View.OnClickListener { clicked ->
             findNavController()
                 .previousBackStackEntry
                 ?.savedStateHandle
                 ?.getLiveData<Boolean>(NO_PAPER_INVOICE_OFFER_DIALOG_RESULT)
-                ?.postValue(true)
-
+                ?.postValue(clicked.id == R.id.btn_done)
             dismiss()
         }
 
-        iconClose?.setOnClickListener {
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Boolean>(NO_PAPER_INVOICE_OFFER_DIALOG_RESULT)
-                ?.postValue(false)
-            dismiss()
-        }
+        // The buttons are not kept in fields, so the fragment does not hold on to a destroyed view.
+        view.findViewById<Button>(R.id.btn_done)?.setOnClickListener(answerListener)
+        view.findViewById<ImageView>(R.id.icon_close)?.setOnClickListener(answerListener)
     }
 }
